The flash-sale progress bar only looks right when its layout gives it a fixed width and height. Left to wrap its content, it takes all the space the parent offers and scales its text to match. Where the parent sets no limit, the size it draws for can differ from the size it really has. The bar should pick a sensible compact size around its label, respect any minimum size, and keep a steady width as the percentage changes. Changing the text scale should update the size and the drawing. Fixed sizes must look as they do today.

Today onMeasure reads the two spec sizes with MeasureSpec.getSize and stores them as viewHeight and viewWidth without looking at the mode. It builds progressRect from them, places the text, and then hands the untouched specs to super.onMeasure, which settles the real size by the platform's default rules. So there are two answers to the question of how big the bar is, and they agree only while the parent dictates the size.

The first bad case is a parent that gives an upper limit, which is what wrap_content usually produces. The default rules take the whole limit, and so do the stored fields. Suppose both specs are AT_MOST 600. Now viewWidth and viewHeight become 600, the measured size is 600 by 600, and with the 0.7 scale the label is measured for a text size of about 420 pixels. That is a giant square where a small pill is meant.

The second bad case is an unspecified axis, as inside a scrolling parent. There super.onMeasure uses the suggested minimum, while the fields hold whatever number came with the spec. If that number is 0 and the view has a minimum height of 40, the view is 40 tall but viewHeight is 0, so the viewHeight > 0 check skips building progressRect. The drawing code then probably has no rectangle to work with and fails. If the number is a hint such as 1200, the geometry is built for a height the view does not have.

Both cases have one cause: the geometry is derived from the request and not from the result. I therefore want two separate steps. onMeasure should only decide a size and report it, and the rectangle and text should be built from the size the view finally receives. onSizeChanged is the platform's hook for that, and it runs during layout before the view is drawn in the normal course.

The split also matters for repeated measuring. A parent may call onMeasure more than once in a pass, with different specs, and the last call need not leave the view at a new size. If measuring changed the paint used for drawing, a trial height could leave the wrong text size behind with nothing to put it right. So I measure with a separate measurePaint, copied from textPaint once its typeface is set, and leave textPaint to the layout step.

For the open axes I need a natural size. The label's size is a fraction of the height, so the height cannot come from the label without going round in a circle. I give the bar a default height of 16dp, converted with the same DensityUtils call the class already uses for its stroke. The width then follows from the resolved height: label width at height times textScale, plus one full height. That extra height is half on each side, which is the radius of the rounded ends, so the label stays out of the curves without another spacing value.

Which label to measure needs care. If I used the current percentage, a wrapping bar would grow from 9 to 10 and again from 10 to 100, and each step would need a fresh layout pass. In a list with a live sale that means neighbouring views moving about. Measuring the label for 100 avoids this: it has the most digits and is in practice the widest. Progress changes then only need the text centred again and a redraw, as now.

That need for a label at a value other than the current one is why the text should come from one place. The same expression, the percentage followed by the claimed string, is written out in the text placement, in applyProgressColors and in the drawing call. I put it in getLabel and the centring sum in centerLabel, so the width that is reserved and the text that is drawn cannot drift apart. The wording itself stays the same.

Resolving against the parent is a job for resolveSize, which returns the exact size when there is one, the smaller of wanted and limit for an upper bound, and the wanted size when the axis is open. Before that I take the larger of my wanted size and the suggested minimum, since a layout that sets a minimum expects it to hold, and the present code already honours it on unspecified axes through super.onMeasure.

Take the 600 by 600 upper limit again, at a density of 2. The wanted height is 32 pixels, the text is measured at 22 pixels, and if the label for 100 comes to 130 pixels the wanted width is 162. The view reports 162 by 32, and onSizeChanged receives exactly those numbers. At 45 percent, with a label of say 118 pixels, textX comes to 22, so the shorter text is simply centred in the same pill.

Now an exact 400 by 40. Today the fields are 400 and 40, and with a strokeInset of 0.5 progressRect runs from 0.5 to 399.5 across and from 0.5 to 39.5 down. Under the new rules resolveSize returns 400 and 40 whatever the label wants, onSizeChanged receives them, and the rectangle comes out the same. Layouts with fixed sizes see no difference. Layouts that wrap will shrink, which is the point, but any that lean on wrap_content to fill a row should be checked and moved to match_parent.

setTextHeihtRadio needs attention too. It stores the scale and places the text again, which was enough while the text had no influence on size. Now a wider label needs a wider pill, so it also has to request a layout. I add an invalidate beside it, because when the size turns out unchanged a layout pass alone does not promise a redraw. The constructor path calls this method as well, and both requests are harmless on a view without a parent.

There is one limit I accept. If the parent's upper bound, or a fixed width, is narrower than the label, the text still does not fit. Shrinking it would change how existing fixed-size bars look, and that deserves its own decision. I also keep the height check in the geometry step, so a view laid out with zero height builds no rectangle, as today.

Tests should measure and lay out the view under each mode. An exact spec must return itself; an upper limit must give the compact size, and never more than the limit; an open axis must give the compact size or the minimum, whichever is larger. One case should measure a wrapping bar at 9, 10 and 100 percent and expect equal widths. Another should measure twice with different heights, lay out at one of them, and check that viewHeight and the text size match the height laid out. A last one should raise the text scale and expect a wider wrapping bar after the next layout. The comments that name onMeasure as the place where text is positioned also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped progress bar for flash-sale items. It draws a white rounded background, a thin
  * rounded outline, a fill clipped to that outline that grows with progress, and centered "N%
- * claimed" text. onMeasure records the size, builds the outline rectangle and places the text.
+ * claimed" text. onMeasure works out the size, from the label where the parent leaves it open.
+ * onSizeChanged records the final size, builds the outline rectangle and places the text.
  * setProgress clamps its input, stores a whole percent and reapplies colors. onDraw paints the
  * layers in order. At exactly 100 the text turns white, and the outline and fill switch to a fixed
  * complete color.
@@ -58,6 +59,14 @@
      * Half the outline stroke width. The outline rectangle is inset by this amount on every side.
      */
     float strokeInset;
+    /**
+     * The height in pixels the view asks for when the parent does not fix one.
+     */
+    float defaultHeight;
+    /**
+     * Measures the label for a possible height without touching the paint used for drawing.
+     */
+    Paint measurePaint;
 
 
     public FlashSaleProgress(Context context) {
@@ -103,8 +112,13 @@
 
 
 
-        // Before measuring, progressRect is null, so this only stores the scale. The text is
-        // placed once onMeasure runs.
+        // Copied once the typeface is set, so both paints give the same widths at the same size.
+        measurePaint = new Paint(textPaint);
+
+        defaultHeight = DensityUtils.dpToPx(getContext(), 16f);
+
+        // Before the first layout, progressRect is null, so this places no text yet. The text is
+        // placed once onSizeChanged runs.
         setTextHeihtRadio(0.7f);
         applyProgressColors();
     }
@@ -120,10 +134,23 @@
             // then turns that top edge into the baseline.
             textY = (int) ((progressRect.top + (progressRect.bottom - progressRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2f) - fontMetricsInt.top);
 
-            // Horizontally centers the text from its measured width. The width changes with the
-            // number of digits.
-            textX = (int) ((viewWidth - textPaint.measureText(progress + "% " + getContext().getString(R.string.claimed))) / 2);
-        }
+            centerLabel();
+        }
+    }
+
+    /**
+     * Horizontally centers the text from its measured width. The width changes with the number of
+     * digits.
+     */
+    private void centerLabel() {
+        textX = (int) ((viewWidth - textPaint.measureText(getLabel(progress))) / 2);
+    }
+
+    /**
+     * The text shown for a whole percent from 0 to 100.
+     */
+    private String getLabel(int percent) {
+        return percent + "% " + getContext().getString(R.string.claimed);
     }
 
     void applyProgressColors() {
@@ -140,7 +167,7 @@
         }
         // Recomputed here because a new progress value changes the text width. For example, "9%"
         // is narrower than "100%".
-        textX = (int) ((viewWidth - textPaint.measureText(progress + "% " + getContext().getString(R.string.claimed))) / 2);
+        centerLabel();
         invalidate();
     }
 
@@ -170,20 +197,45 @@
         RectF rectF = new RectF(strokeInset * 2f, strokeInset * 2f, (viewWidth * progress / 100) - strokeInset * 2f, viewHeight - strokeInset * 2f);
         canvas.drawRect(rectF, fillPaint);
 
-        canvas.drawText(progress + "% " + getContext().getString(R.string.claimed), textX, textY, textPaint);
+        canvas.drawText(getLabel(progress), textX, textY, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are taken as the view size whatever the measure mode.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The height is settled first, because the text size and so the label width follow from
+        // it.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(defaultHeight));
+        int resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), measureContentWidth(resolvedHeight));
+        int resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // A parent may measure several times with different specs, so nothing used for drawing is
+        // set here. That waits for the final size in onSizeChanged.
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * The width that fits the label into a pill of the given height. The label for 100 percent is
+     * used whatever the current progress, so the width stays the same while progress grows.
+     */
+    private int measureContentWidth(int height) {
+        measurePaint.setTextSize((int) (height * textScale));
+        float labelWidth = measurePaint.measureText(getLabel(100));
+        // Half the height on each side keeps the label clear of the rounded ends.
+        return (int) Math.ceil(labelWidth + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        viewWidth = width;
+        viewHeight = height;
         if (viewHeight > 0) {
             progressRect = new RectF(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset);
             layoutText();
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -195,6 +247,10 @@
     public void setTextHeihtRadio(float ratio) {
         textScale = ratio;
         layoutText();
+        // The label width depends on the scale, so a view sized by its label needs a new layout.
+        // If the size stays the same, the text still has to be drawn again.
+        requestLayout();
+        invalidate();
     }
 
     /**
